The wave scrolls and swells at one fixed rate whenever progress sits between 0 and 1, and the view redraws itself continuously for as long as that lasts. A screen that wants a calmer wave, or a still one while nothing is happening, has no way to ask for it.

Let the host set how fast the wave moves relative to today, from standstill upwards, with the change spread over a given time so the wave never jumps. Progress animations must still work at any speed, a wave at rest should stop redrawing, and screens that ask for nothing must look as they do now.

The wave's motion comes straight from the animation clock. In onDraw, time is AnimationUtils.currentAnimationTimeMillis(), and it is multiplied by 0.3 and wrapped at waveRange to give the scroll offset. In getWaveAmplitude, when waveAnimator is not running, the same clock minus startTime is taken modulo 5000 to pick a point on the idle swell. Neither place has a factor that a host can touch, so the wave has exactly one pace.

The redraw loop has the same rigidity. At the end of onDraw the view invalidates itself if progressAnimator is running or if progress is strictly between 0 and 1. A level of 0.15 therefore keeps drawing frames indefinitely, and ProgressMessageView does call setProgress(0.15f). That is right for a moving wave, but a wave at rest would produce the same picture each time and has no reason to keep asking for frames.

The tempting small fix is to replace the 0.3 factor with a variable. That breaks as soon as the value changes, because the offset is absolute clock time multiplied by the rate. With the clock at 10000 the scroll is 3000 px; halving the factor at that instant makes it 1500 px, so the wave leaps to an unrelated position. The idle swell would also carry on at its old pace, since it reads the clock separately.

So I want a wave time: a clock that advances at the chosen speed and is continuous across changes. Both the scroll and the swell read it, and their own formulas stay as they are. I keep the wave time reached at the last change, the animation time of that change, the speed before it, the target speed and the length of the transition. From those, getWaveTime can answer for any moment from the last change onward, including one in the future, which turns out to matter.

An abrupt stop would still look harsh on something meant to resemble water, so setWaveSpeed takes a duration, much as animateTo does, and the speed moves linearly to its target. For a linear change the distance covered is the elapsed time multiplied by the mean of the starting and current speeds, which getWaveTime computes directly. After the transition, the rest of the elapsed time counts at the target speed. I prefer this to a third ValueAnimator: an animator would hand me a speed per frame, and I would have to accumulate it in onDraw, making the position depend on which frames were drawn.

Take a wave going from speed 1 to 0 over 1000 ms, starting at clock 10000. At 10500 the speed is 0.5, the mean is 0.75 and wave time is 10375. At 11000 the speed is 0 and wave time is 10500, where it stays. With a waveWidth of 400 the scroll wraps at 800. Today val is 100 at clock 11000 and 400 at 12000; with the new clock, 10500 multiplied by 0.3 is 3150, so val is 750 at both moments and the wave stands still.

The defaults have to reproduce today's picture exactly. With speed 1, no transition and both reference times at 0, the ramped part is 0 and the remainder is the whole elapsed time multiplied by 1, so getWaveTime returns its argument. The conversion through double is exact for any realistic uptime. The calls ProgressMessageView makes to setProgress, animateTo and getProgress keep their signatures, and none of them changes the speed.

startTime needs care because it is subtracted from the clock in getWaveAmplitude, so it has to be in wave time too. In setProgress that is a plain conversion of the current moment. In animateTo it is today the current time plus duration, chosen so that the idle cycle begins at 0.25 just as the wave animator finishes there. Simply adding duration to wave time would be wrong at any speed but 1.

Suppose the wave rests at wave time 10500 and the host animates progress over 1000 ms. With duration added directly, startTime would be 11500 and the period after the animation would be -1000, giving an amplitude of about 0.37 instead of 0.25, and it would stay there because the clock is stopped. Asking getWaveTime for the moment at which the animation ends gives 10500, so the period is 0 and the amplitude is 0.25. The same call is right at half speed and during a transition, which is why the helper takes a time as its argument.

The mirror case is a speed change while the wave animator is already running. Its end was converted using the old speed, so setWaveSpeed has to work out startTime again from the remaining play time. If a 1000 ms animation is halted 400 ms in without this, the idle formula would later see a period of -600 and settle at about 0.32. When the wave is idle I leave startTime alone: the reading is continuous, so the swell carries on from where it was.

The redraw condition splits into two reasons. A running progressAnimator still always invalidates. For a level between 0 and 1, the view continues while the target speed is above zero, while the current speed is still above zero, or while waveAnimator is running. The target matters because the first frame of a start from rest has a current speed of 0 and must not end the loop. The animator matters so that a surge finishing slightly after the progress animation still gets its last frame. setWaveSpeed invalidates, which restarts the loop after a rest.

The surge in wave height during animateTo deliberately still plays when the speed is zero. It belongs to the progress change and has its own duration, so only the scroll and the idle swell follow the new speed. Negative, NaN and infinite speeds are refused, as are negative durations, with an IllegalArgumentException. Running backwards has no clear meaning for the idle cycle, and a NaN would silently corrupt every later position.

One clock detail deserves a guard. During a frame, currentAnimationTimeMillis reports the frame's time, which can be a few milliseconds earlier than a value read just before from ordinary code. Elapsed time after a change could then be slightly negative, and with a zero duration the speed calculation would divide by zero. Clamping elapsed time at 0 in both helpers avoids that, at the cost of holding the wave still for at most that moment.

Tests should pin down that getWaveTime returns its input before any speed change, that it is continuous at a change, and that it gives 10375, 10500 and then 10500 again for the stopping example. Another should call animateTo at speed 0 and check that getWaveAmplitude returns 0.25 once the animation ends, and likewise when the speed drops to 0 midway. I also want a check that a resting wave at level 0.15 stops invalidating and that raising the speed starts it again. A styled attribute for the speed could come later, but it would probably need resource declarations elsewhere, so I leave it out.

@@ -3,8 +3,10 @@
  * mask bitmap. The constructor reads styled attributes and starts a background loader that fetches
  * the drawables and hands them to the view on the main thread. onMeasure builds the sized mask and
  * base bitmaps only once pendingLoad is null. setProgress jumps to a value and animateTo animates
- * both progress and wave height. onDraw reads the animators each frame and keeps invalidating
- * itself while progress is animating or between 0 and 1.
+ * both progress and wave height. setWaveSpeed changes how fast the wave scrolls and swells while
+ * idle, down to a standstill, without affecting progress. onDraw reads the animators each frame
+ * and keeps invalidating itself while progress is animating, or while it is between 0 and 1 and
+ * the wave is not at rest.
  */
 package com.opera.android.custom_views;
 
@@ -115,11 +117,25 @@
     public final ValueAnimator waveAnimator = new ValueAnimator();
     public WaveDrawableLoader pendingLoad;
     /**
-     * startTime is the reference for the idle amplitude cycle, and lastProgress is the latest
-     * target, used to ignore backward animations.
+     * startTime is the reference for the idle amplitude cycle, in wave time (see getWaveTime), and
+     * lastProgress is the latest target, used to ignore backward animations.
      */
     public long startTime;
     public float lastProgress;
+    /**
+     * waveSpeed is the target speed, where 1 is the normal pace and 0 is a standstill. The speed
+     * moves linearly to it from previousWaveSpeed during the waveSpeedChangeDuration ms that follow
+     * waveSpeedChangedAt.
+     */
+    public float waveSpeed = 1f;
+    public float previousWaveSpeed = 1f;
+    public int waveSpeedChangeDuration;
+    /**
+     * waveSpeedChangedAt is in animation time, and waveTimeAtChange is the wave time reached at that
+     * moment. Both stay 0 until the speed is first set, so wave time equals animation time.
+     */
+    public long waveSpeedChangedAt;
+    public long waveTimeAtChange;
     public int widthPercent;
     public int heightPercent;
     public int waveWidth;
@@ -149,11 +165,37 @@
         if (waveAnimator.isRunning()) {
             return (Float) waveAnimator.getAnimatedValue();
         } else {
-            // While idle, the sine goes 0 to 1 to 0 over 5000 ms, so the amplitude swings 0.25 to
-            // 0.05 to 0.25; at 2500 ms it is 0.25 - 0.2 = 0.05.
-            int period = (int) ((AnimationUtils.currentAnimationTimeMillis() - startTime) % 5000);
+            // While idle, the sine goes 0 to 1 to 0 over 5000 ms of wave time, so the amplitude
+            // swings 0.25 to 0.05 to 0.25; at 2500 ms it is 0.25 - 0.2 = 0.05.
+            long waveTime = getWaveTime(AnimationUtils.currentAnimationTimeMillis());
+            int period = (int) ((waveTime - startTime) % 5000);
             return 0.25f - ((float) Math.sin(period / 5000.0 * Math.PI) * 0.2f);
         }
+    }
+
+    /** Returns the speed of the wave at the given animation time, which may lie in the future. */
+    public final float getWaveSpeedAt(long animationTime) {
+        // A frame's time can be slightly earlier than a time read just before that frame, so the
+        // elapsed time is kept from going negative.
+        long elapsed = Math.max(0, animationTime - waveSpeedChangedAt);
+        if (elapsed >= waveSpeedChangeDuration) {
+            return waveSpeed;
+        }
+        return previousWaveSpeed + (waveSpeed - previousWaveSpeed) * elapsed / waveSpeedChangeDuration;
+    }
+
+    /**
+     * Converts an animation time, which may lie in the future, to wave time. Wave time is the clock
+     * behind the scrolling and the idle amplitude cycle. It advances at the wave's speed and never
+     * jumps when that speed changes.
+     */
+    public final long getWaveTime(long animationTime) {
+        long elapsed = Math.max(0, animationTime - waveSpeedChangedAt);
+        long ramped = Math.min(elapsed, waveSpeedChangeDuration);
+        // The speed changes linearly, so the ramped part counts at the mean of its end speeds.
+        // Going from 1 to 0 over 1000 ms, the first 500 ms count as 500 * 0.75 = 375 ms.
+        double meanSpeed = (previousWaveSpeed + getWaveSpeedAt(animationTime)) / 2d;
+        return waveTimeAtChange + (long) (ramped * meanSpeed + (elapsed - ramped) * (double) waveSpeed);
     }
 
     public final float getProgress() {
@@ -184,7 +226,7 @@
         progressAnimator.setFloatValues(progress);
         progressAnimator.end();
         waveAnimator.cancel();
-        startTime = AnimationUtils.currentAnimationTimeMillis();
+        startTime = getWaveTime(AnimationUtils.currentAnimationTimeMillis());
         invalidate();
         lastProgress = progress;
     }
@@ -204,10 +246,44 @@
         float maxWaveAmplitude = Math.max(0.25f, Math.min(1f, 5f * (progress - currentProgress) * 1f));
         startAnimator(waveAnimator, new float[]{currentWaveAmplitude, maxWaveAmplitude, 0.25f}, duration, isRunning);
         // Setting startTime to the animation's end makes the idle cycle begin at 0.25 there,
-        // matching the wave animator's final value.
-        startTime = AnimationUtils.currentAnimationTimeMillis() + duration;
+        // matching the wave animator's final value. The end is converted as a whole, because less
+        // wave time than duration passes until then when the wave is slowed or at rest.
+        startTime = getWaveTime(AnimationUtils.currentAnimationTimeMillis() + duration);
         invalidate();
         lastProgress = progress;
+    }
+
+    /**
+     * Changes how fast the wave scrolls and swells while idle. A speed of 1 is the normal pace, 0.5
+     * is half of it and 0 brings the wave to rest, after which the view stops redrawing itself.
+     * The speed moves to the new value over duration ms, or at once if duration is 0, starting from
+     * whatever speed the wave has now. Progress and its animations are not affected.
+     */
+    public void setWaveSpeed(float speed, int duration) {
+        // The negated comparison also refuses NaN.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid wave speed: " + speed);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Both values depend on the previous change, so they are read before it is overwritten.
+        float currentSpeed = getWaveSpeedAt(now);
+        long currentWaveTime = getWaveTime(now);
+        previousWaveSpeed = currentSpeed;
+        waveTimeAtChange = currentWaveTime;
+        waveSpeedChangedAt = now;
+        waveSpeedChangeDuration = duration;
+        waveSpeed = speed;
+        if (waveAnimator.isRunning()) {
+            // The end of the running animation falls at another wave time under the new speed, and
+            // the idle cycle still has to begin there.
+            long remaining = Math.max(0, waveAnimator.getDuration() - waveAnimator.getCurrentPlayTime());
+            startTime = getWaveTime(now + remaining);
+        }
+        // Restarts the self-invalidating draw loop if the wave was at rest.
+        invalidate();
     }
 
     public final void startAnimator(ValueAnimator animator, float[] values, int duration, boolean decelerate) {
@@ -244,8 +320,8 @@
             overlay.draw(canvas);
         }
         long time = AnimationUtils.currentAnimationTimeMillis();
-        double delta = (double) time;
-        // The wave scrolls 0.3 px per ms, and val cycles through [0, 2*waveWidth).
+        double delta = (double) getWaveTime(time);
+        // The wave scrolls 0.3 px per ms of wave time, and val cycles through [0, 2*waveWidth).
         delta *= 0.3d;
         int waveRange = waveWidth * 2;
         int val = (int) (((long) delta) % waveRange);
@@ -286,9 +362,12 @@
             canvas.drawRect(clipRect, bgPaint);
         }
         canvas.drawBitmap(maskDrawable.getBitmap(), 0, 0, maskPaint);
-        // The idle wave keeps scrolling only while progress is strictly between 0 and 1 or
-        // animating.
-        if (progressAnimator.isRunning() || progress > 0 && progress < 1) {
+        // A wave starting from rest has no speed on its first frame, so the target speed counts
+        // too. The wave animator changes the amplitude even when the wave does not scroll.
+        boolean waveMoving = waveSpeed > 0 || getWaveSpeedAt(time) > 0 || waveAnimator.isRunning();
+        // The idle wave keeps redrawing only while it moves and progress is strictly between 0
+        // and 1. A progress animation always redraws.
+        if (progressAnimator.isRunning() || waveMoving && progress > 0 && progress < 1) {
             invalidate();
         }
     }
